The bottom-bar visibility switch in HomeActivity's onResume repeats itself: levels 0 and 1 copy the same visibility calls, and levels 2 to 5 each repeat the same call. Each level should state its layout once, so later changes cannot drift between levels. The shown bars must not change.

onResume switches on level_id to decide which bottom-bar views are visible. Case 0 hides Upgrade, Operating Center and Query, and shows Business only when type is 6. Case 1 runs the same statements from its second step on. The only difference is its first step: Upgrade becomes visible when isActives is 1 and is hidden otherwise. Cases 2, 3, 4 and 5 each hold the same two lines, setOperationUserView() followed by return. The surrounding comments already call these levels "one layout". The code does not show this, though. A future change to the Business or Query rule for level 0 could easily be made in only one of the two copies, and the levels would then drift apart without anyone noticing.

The smallest fix stays inside the switch. Level 0 falls through into the level 1 body, and that body's Upgrade condition becomes level_id == 1 && isActives == 1. For level 0 this is always false, so Upgrade is set to GONE, which is what case 0 does today. Cases 2 to 5 become stacked labels over a single setOperationUserView() call. I also thought about a separate helper that takes a "show upgrade" flag, like the existing setOperationUserView, but that adds a method and call sites for just two callers. Fall-through keeps the logic where it is read and matches how the comments already describe the levels.

Here is how it looks on examples. With level_id 0, type 6 and isActives 1, the present code hides Upgrade, Operating Center and Query and shows Business. The new code falls into the shared body, level_id == 1 is false, and the result is the same four settings. With level_id 1, type 3 and isActives 1, both versions show Upgrade and hide Operating Center, Business and Query. Levels 2 to 5 still reach setOperationUserView, and any other level still reaches default and returns without touching the views.

The comment between case 0 and case 1 describes level 1 relative to level 0. It needs to describe the shared block instead, so I rewrite it. The comment about levels 2 to 5 stays accurate. A test should run onResume for levels 0 and 1 with isActives set to 0 and to 1, and check that Upgrade is visible only for level 1 with isActives 1.

@@ -114,8 +114,15 @@
         // here. Level 0 hides Upgrade, Operating Center and Query, and shows Business only when
         // type is 6.
         switch (this.level_id) {
+            // Levels 0 and 1 share one layout, except that Upgrade is shown only for level 1
+            // when isActives is 1.
             case 0:
-                this.hbvUpgrade.setVisibility(8);
+            case 1:
+                if (this.level_id == 1 && this.isActives == 1) {
+                    this.hbvUpgrade.setVisibility(0);
+                } else {
+                    this.hbvUpgrade.setVisibility(8);
+                }
                 this.hbvOperationcenter.setVisibility(8);
                 if (this.type == 6) {
                     this.hbvBusiness.setVisibility(0);
@@ -124,32 +131,11 @@
                 }
                 this.hbvQuery.setVisibility(8);
                 return;
-            // Level 1 matches level 0 except that Upgrade is shown when isActives is 1.
-            case 1:
-                if (this.isActives == 1) {
-                    this.hbvUpgrade.setVisibility(0);
-                } else {
-                    this.hbvUpgrade.setVisibility(8);
-                }
-                this.hbvOperationcenter.setVisibility(8);
-                if (this.type == 6) {
-                    this.hbvBusiness.setVisibility(0);
-                } else {
-                    this.hbvBusiness.setVisibility(8);
-                }
-                this.hbvQuery.setVisibility(8);
-                return;
             // Levels 2 to 5 share one layout. Any other level leaves the bar views as the layout
             // or the previous onResume set them.
             case 2:
-                setOperationUserView();
-                return;
             case 3:
-                setOperationUserView();
-                return;
             case 4:
-                setOperationUserView();
-                return;
             case 5:
                 setOperationUserView();
                 return;
